Uploaded photos are often sent with the wrong content type. The type is guessed only from the end of the file name, and only an all-lowercase or all-uppercase ".png" or ".gif" counts. So "photo.Png", a GIF saved without an extension, or a PNG with a misleading name all go out as image/jpeg, and a JPEG named ".png" goes out as image/png. The type should come from what the file actually contains. A case-insensitive extension check should be the fallback, and image/jpeg should stay the last resort. The set of supported types should not change.

Today sendPhoto wraps the path from params[0] in a File and picks the MIME type for the "photo" part by matching the whole path string. The patterns are ".+\\.PNG$|.+\\.png$" and ".+\\.GIF$|.+\\.gif$", and anything else gets "image/jpeg". The comments above that block already admit the weakness: only an all-lowercase or all-uppercase extension matches. The label the server receives depends only on how the file happens to be named, never on what it holds.

That gives three kinds of wrong label. A mixed-case name such as "/sdcard/DCIM/photo.Png" goes out as image/jpeg even though it is a PNG. A file with no extension, which gallery pickers and cache paths produce fairly often, is always image/jpeg, even if it holds a GIF. A file whose name lies, such as a JPEG saved as "x.png", is labelled image/png. Any of these can make the server reject or mishandle an otherwise valid upload. Since the task swallows errors and returns only a status code, the user probably just sees no success toast.

The three supported formats each begin with a fixed signature. PNG files start with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF files start with "GIF87a" or "GIF89a". JPEG files start with 0xFF 0xD8 0xFF. Reading the first eight bytes of the file and comparing them against these is cheap. It already happens off the UI thread, because sendPhoto runs from doInBackground. It answers the question from the content itself.

I keep the extension check as a fallback rather than dropping it. A file may be unreadable at this point, or it may be in a format whose signature I don't list. Then the name is still the best hint, and the old behaviour is the right baseline. The fallback lowercases the path with Locale.US before matching, so "Png", "pNG" and every other mixing counts. It keeps the ".+" prefix before the dot, so the rule about needing at least one character before the extension stays the same. Locale.US matters because lowercasing under some default locales, Turkish being the usual example, changes letters such as 'I'. For png that would be harmless, but "GIF" would lowercase to a string that no longer matches ".+\\.gif$". A locale-dependent string comparison is a trap I don't want in the code.

After both checks the default stays "image/jpeg", exactly as now. The comment "identificacao dos formatos de arquivo que suportamos" still holds. I add no new formats. The server probably accepts only these three, and labelling a BMP or WEBP honestly would just move the failure elsewhere. A file that is none of the three, with no png or gif extension, goes out as image/jpeg as before.

One alternative the code suggests is to widen the two regular expressions with a case-insensitive flag and stop there. That fixes "photo.Png" but does nothing for extensionless or misnamed files. Those are the cases where the label is most likely to be wrong. Another option is android.webkit.MimeTypeMap or URLConnection.guessContentTypeFromStream. The first is still name-based. The second needs a mark-supporting stream, returns types outside the supported set, and may return null, so I would need the same three-way mapping around it anyway. A small explicit signature table, with the three MIME strings as constants, is clearer and matches what the server is meant to receive.

The work splits into a few small pieces. readHeader opens a FileInputStream and fills a fixed eight-byte array, looping because read may return fewer bytes than asked. It stops at end of stream, and it closes the stream in a finally block. On an IOException, including a missing file, it returns whatever it has. Unread positions stay zero, and none of the three signatures contains a zero byte at any compared position, so a short or failed read can never match one by accident. That lets me skip returning a length or a null. matchesSignature compares a prefix. detectContentType tries the signatures in order, then the extension, then the default. In sendPhoto the whole if/else chain becomes a single FileBody built with the detected type.

The imports grow by FileInputStream, InputStream and java.util.Locale, all from the standard library. The header comment at the top of the file describes what the task does, so it needs a sentence on how the photo part is labelled. The two comments inside the old if/else describe rules that no longer apply, so they go with the block. A short comment next to the new FileBody line explains where the type now comes from.

Nothing changes in the request itself beyond the content type of the "photo" part. The part names "hss" and "photo", the URL built in the constructor, the timeouts, and the status handling in sendPhoto and showResult all stay as they are. The call site does new PhotoUploadTask(this, context).execute(filePath), and it keeps working unchanged. The constructor, execute's argument and the Integer result are untouched, and I add no public entry point.

Two examples show the difference. Take "/sdcard/DCIM/photo.Png" holding real PNG data. Today neither pattern matches the mixed-case extension, so the part goes out as image/jpeg. With the new lines the first eight bytes match the PNG signature and the part goes out as image/png. Now take "/sdcard/Download/shot" holding a GIF89a animation. Today it is image/jpeg because there is no extension. With the new lines the header starts with "GIF89a" and the part is image/gif.

The fallback matters in the opposite direction too. Suppose "/sdcard/x.PNG" cannot be opened at upload time. readHeader returns all zeros, no signature matches, and the lowercased path "/sdcard/x.png" matches ".+\\.png$", so it is labelled image/png, as today. The request then fails when FileBody tries to stream the missing file. That IOException is caught where client.execute is called, response stays null and sendPhoto returns 0, also as today. I don't try to short-circuit that case, because it is outside this task.

There are a few other edge cases. A file shorter than three bytes can't match any signature and falls to the name. A JPEG named "x.png" now goes out as image/jpeg, which is the intended fix, but it does change the label from today's result. A file that starts with the JPEG marker but is truncated is still called image/jpeg, which is what the server would have been told anyway. The extra open and read of eight bytes happens once per upload on the background thread. It is negligible next to streaming the whole photo.

A test should pin down the signature table and the fallback order separately. It should write temporary files with each of the three signatures under a misleading name and no extension, and check the detected type each time. It should check mixed-case ".Png" and ".gIf" names with unrecognised content. It should check a missing file with a ".PNG" name, which should give image/png. It should check an unrecognised file with no extension, which should give image/jpeg. One more case should give a file only two bytes long, 0xFF 0xD8, to confirm that a short read neither throws nor matches the JPEG signature. The name then decides.

@@ -1,7 +1,9 @@
 /*
  * Uploads an image file as a multipart POST that holds the device hash and the photo. The file
  * path is the first argument passed to execute, and the server URL is built once in the
- * constructor. doInBackground returns the HTTP status, or 0 on failure. onPostExecute hides the
+ * constructor. The photo part is labelled image/png, image/gif or image/jpeg from the file's
+ * leading bytes, falling back to its extension in any letter case and then to image/jpeg.
+ * doInBackground returns the HTTP status, or 0 on failure. onPostExecute hides the
  * panel's spinner, reloads the web view and shows a toast for any 2xx status.
  */
 package com.ixnovio.chat;
@@ -11,8 +13,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -28,6 +33,23 @@
 
 public class PhotoUploadTask extends AsyncTask<String, Void, Integer>{
 	
+	static final String TYPE_PNG = "image/png";
+	
+	static final String TYPE_GIF = "image/gif";
+	
+	static final String TYPE_JPEG = "image/jpeg";
+	
+	// Enough bytes for the longest signature below.
+	static final int HEADER_LENGTH = 8;
+	
+	static final byte[] SIG_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	
+	static final byte[] SIG_GIF87 = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	
+	static final byte[] SIG_GIF89 = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+	
+	static final byte[] SIG_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	
 	final MainPanel panel;
 	
 	HttpResponse response = null;
@@ -68,17 +90,9 @@
 		File photo = new File(params[0]);
 		
 		//identificacao dos formatos de arquivo que suportamos
-		FileBody pFile = null;
-		// Only an all-lowercase or all-uppercase extension matches, and at least one character
-		// must come before the dot: photo.png is PNG, but photo.Png falls through to JPEG.
-		if(params[0].matches(".+\\.PNG$|.+\\.png$")){
-			pFile = new FileBody(photo, "image/png");
-		} else if(params[0].matches(".+\\.GIF$|.+\\.gif$")){
-			pFile = new FileBody(photo, "image/gif");
-		} else {
-			// Every other name, including .jpg and names with no extension, is sent as image/jpeg.
-			pFile = new FileBody(photo, "image/jpeg");
-		}
+		// The type comes from the file's leading bytes when they are recognised, so a misnamed or
+		// extensionless photo is still labelled correctly; see detectContentType for the fallback.
+		FileBody pFile = new FileBody(photo, detectContentType(photo, params[0]));
 		
 	    multiPart.addPart("photo", pFile);
 	    
@@ -101,6 +115,73 @@
 		return toReturn;
 	}
 	
+	protected String detectContentType(File photo, String path) {
+		
+		byte[] header = this.readHeader(photo);
+		
+		if(matchesSignature(header, SIG_PNG)){
+			return TYPE_PNG;
+		}
+		if(matchesSignature(header, SIG_GIF87) || matchesSignature(header, SIG_GIF89)){
+			return TYPE_GIF;
+		}
+		if(matchesSignature(header, SIG_JPEG)){
+			return TYPE_JPEG;
+		}
+		
+		// Unreadable or unrecognised content: fall back to the extension in any letter case,
+		// still needing at least one character before the dot, and then to image/jpeg.
+		String name = path.toLowerCase(Locale.US);
+		if(name.matches(".+\\.png$")){
+			return TYPE_PNG;
+		} else if(name.matches(".+\\.gif$")){
+			return TYPE_GIF;
+		}
+		return TYPE_JPEG;
+	}
+	
+	// Returns the first HEADER_LENGTH bytes of the file. Bytes that could not be read stay 0;
+	// no signature has a 0 byte, so a short or failed read never matches one.
+	protected byte[] readHeader(File photo) {
+		
+		byte[] header = new byte[HEADER_LENGTH];
+		
+		InputStream in = null;
+		
+		try {
+			in = new FileInputStream(photo);
+			int read = 0;
+			while(read < header.length){
+				int n = in.read(header, read, header.length - read);
+				if(n < 0){
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {}
+		  finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+		
+		return header;
+	}
+	
+	static boolean matchesSignature(byte[] header, byte[] signature) {
+		if(header.length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if(header[i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	protected void showResult(Integer r) {
 		
 		this.panel.setProgressBarIndeterminateVisibility(false);
